The enchant panel gives no sign of which items the chosen enchant item can be used on. It shows only the generic enchant title, the inventory and a cancel button. The player learns the rule only from the toast after picking a wrong item. The accepted numbers and type ranges are also buried in one long condition in isEnchantable, which makes them hard to read or extend. The panel should show, under the title, the same message the refusal toast uses. The rules should live in one readable place. What is accepted or refused, and which toast appears, must stay as it is.

Today the rule for what an enchant item fits sits in isEnchantable as a single condition. Number 120 accepts type 0 only, and 121 accepts types 1 to 4 inclusive. Every other combination falls into the else branch, where 120 toasts enchant_sword_plz and anything else toasts enchant_amor_plz. The constructor keeps only the raw number in f_enchantItemNum. The panel it builds has three parts: the item_enchant title, the InvenView and the cancel button. So nothing on screen tells the player what is expected until after a wrong tap.

There are two connected weaknesses. The player gets feedback only after the fact. The knowledge of which type range belongs to which number, and which message names it, is spread across one boolean expression and a second if/else that repeats the 120 test. Adding a third enchant item would mean touching both branches and keeping them in step by hand. The message that explains a refusal is also exactly the text that would help up front, but the code only reaches it from the failure branch.

I want one small table. Each entry pairs an enchant item number with an inclusive type range and the message that names the fitting items. The constructor looks up the entry once and keeps it in a field, replacing f_enchantItemNum, which was private and only read in isEnchantable. From that entry the panel shows a hint line directly under the title. isEnchantable then becomes a range check plus one toast, both drawn from the same entry. The hint and the refusal can no longer disagree, because they read the same field.

Another option is to keep the condition and add a separate switch on the number for the hint text. That doubles the place where numbers are spelled out, which is the very problem I want to remove. A full enum would also work, but the resource ids come from R.string, and a small private static nested class with four final fields and an accepts method is the lighter fit for a file this size. The rule data stays private, so nothing outside depends on its shape.

Unknown numbers need care. Today any number other than 120 or 121 accepts nothing and toasts enchant_amor_plz. I keep exactly that: the lookup returns null, isEnchantable returns false, and the toast falls back to a constant holding R.string.enchant_amor_plz. For the hint I don't want to claim that an unknown item wants armour, so the hint view is still created (the field is final and must be assigned) but is set to View.GONE when there is no rule. The layout then looks as it does now, plus an invisible child.

Some examples. With 120 and type 0, the old condition gives true with no toast. The new code finds the 120 entry, 0 lies within 0 to 0, and it returns true with no toast. With 121 and type 0, the old code fails both tests, sees the number is not 120, toasts enchant_amor_plz and returns false. The new code finds the 121 entry, 0 is below its minimum of 1, so it toasts that entry's message, enchant_amor_plz, and returns false. With 120 and type 3, the old and new code both toast enchant_sword_plz and return false. With 125 and any type, both return false after enchant_amor_plz, and the new panel shows no hint line.

The layout placement is simple. The title is added with its own params carrying margins of 5 on every side. The hint gets new FILL_PARENT by WRAP_CONTENT params with no top margin, so it reads as part of the title block. It is centred the same way the title is. The InvenView params and the cancel button stay exactly as they are. The hint view is created with Ui.createTextView in the same way and at the same small text size as the title, so it needs no new helper.

The constructor calls a private instance method for the message before the rest of the panel exists. That is safe because the method reads only f_rule and a static constant, and f_rule is assigned before the title is created. The lookup itself is a static method over the static array, so it does not touch instance state at all.

Other parts have to follow. The class header comment promises a panel of title, inventory and cancel button, and describes isEnchantable as checking against the number directly. Both statements need rewording to mention the hint line and the rule. The javadoc on isEnchantable keeps its concrete ranges and its example of 121 with type 0, and now adds that the toast is the rule's message with enchant_amor_plz as the fallback. The caller constructs the view with an item number from the selected item, passes itself as listener, and branches on isEnchantable with an item type. None of those signatures change, so that code compiles and behaves as before.

A test should pin the full decision table. It should cover 120 with types -1, 0 and 1. It should cover 121 with types 0, 1, 4 and 5, because the bounds are inclusive on both ends. It should cover an unknown number with type 0. For each case it should check the return value and which message id was toasted. A view test should check that the hint child is visible for 120 and 121, shows that entry's message, and is GONE for an unknown number. The child order should be title, hint, inventory, cancel.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical enchant panel with a title, an InvenView of the given items and images, and a
- * cancel button. One click listener is shared by the inventory and the cancel button.
- * isEnchantable checks a chosen item type against the enchant item number and shows a toast when
- * the type does not fit.
+ * Builds a vertical enchant panel with a title, a hint line naming the items the enchant item
+ * fits, an InvenView of the given items and images, and a cancel button. One click listener is
+ * shared by the inventory and the cancel button. isEnchantable checks a chosen item type against
+ * the rule of the enchant item number and shows a toast when the type does not fit.
  */
 package ch.android.api.ui;
 
@@ -23,19 +23,38 @@
 	private final static int ENCHANT_HEIGHT = 140; // dp 세로 크기
 	
 	private final TextView f_text;
+	private final TextView f_hint;
 	private final TransparentButton f_cancel;
 	private final InvenView f_inven;
-	private final int f_enchantItemNum;
+	private final EnchantRule f_rule;
+
+	/**
+	 * Which item types each enchant item accepts, and the message naming them. An enchant item
+	 * number missing from this table accepts nothing.
+	 */
+	private final static EnchantRule[] ENCHANT_RULES = {
+		new EnchantRule(120, 0, 0, R.string.enchant_sword_plz),
+		new EnchantRule(121, 1, 4, R.string.enchant_amor_plz),
+	};
+
+	// Toasted when the enchant item number has no rule.
+	private final static int UNKNOWN_RULE_MESSAGE = R.string.enchant_amor_plz;
 
 	public EnchantView(Context context, int _enchantItemNum, G_Item[] _items, Bitmap[] _imgs) {
 		super(context);
 		super.setOrientation(LinearLayout.VERTICAL);
 		super.setBackgroundResource(R.drawable.minimap_box);
-		f_enchantItemNum = _enchantItemNum;
+		f_rule = findRule(_enchantItemNum);
 		
 		f_text = Ui.createTextView(context, R.string.item_enchant, UiConst.TEXT_SIZE_SMALL);
 		f_text.setBackgroundColor(-1186354);
 		f_text.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Tells the player up front which items this enchant item fits.
+		f_hint = Ui.createTextView(context, getRuleMessage(), UiConst.TEXT_SIZE_SMALL);
+		f_hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (f_rule == null) {
+			f_hint.setVisibility(View.GONE);
+		}
 		f_inven = new InvenView(context, _items, _imgs);
 		f_cancel = new TransparentButton(context, R.string.item_cancel, ButtonID.ENCHANT_CANCEL, UiConst.TEXT_SIZE_SMALL, 128);
 		f_cancel.setBackgroundResource(R.drawable.item_bt_cancel);
@@ -44,6 +63,10 @@
 		lp.setMargins(5, 5, 5, 5);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		super.addView(f_text, lp);
+		
+		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(5, 0, 5, 5);
+		super.addView(f_hint, lp);
 		
 		DisplayInfo displayInfo = DisplayInfo.getInstance();
 		// 140 dp is converted to pixels, so density 1.5 gives 210; the margins are raw pixels.
@@ -65,25 +88,22 @@
 	}
 
 	/**
-	 * Number 120 accepts type 0 only and 121 accepts types 1 to 4; any other number accepts
-	 * nothing and toasts enchant_amor_plz. For example, 121 with type 0 returns false after that
-	 * toast.
+	 * Checks _type against the rule of the enchant item number: 120 accepts type 0 only and 121
+	 * accepts types 1 to 4; any other number accepts nothing. A refused type toasts the rule's
+	 * message, or enchant_amor_plz for a number without a rule. For example, 121 with type 0
+	 * returns false after the enchant_amor_plz toast.
 	 */
 	public boolean isEnchantable(int _type) {
-		boolean isEnchantable;
-		if (
-				f_enchantItemNum == 120 && 0 == _type ||
-				f_enchantItemNum == 121 && 1 <= _type && _type <= 4) {
-			isEnchantable = true;
-		} else {
-			if (f_enchantItemNum == 120) {
-				ToastMessage.toasting(R.string.enchant_sword_plz);	
-			} else {
-				ToastMessage.toasting(R.string.enchant_amor_plz);
-			}
-			isEnchantable = false;
+		if (f_rule != null && f_rule.accepts(_type)) {
+			return true;
 		}
-		return isEnchantable;
+		ToastMessage.toasting(getRuleMessage());
+		return false;
+	}
+
+	/** The message naming the fitting items, used by the hint line and the refusal toast. */
+	private int getRuleMessage() {
+		return f_rule != null ? f_rule.message : UNKNOWN_RULE_MESSAGE;
 	}
 	
 	public void cleanUp() {
@@ -91,4 +111,32 @@
 	    // to the view.
 	    f_cancel.getBackground().setCallback(null);
 	}
+
+	private static EnchantRule findRule(int _enchantItemNum) {
+		for (EnchantRule rule : ENCHANT_RULES) {
+			if (rule.itemNum == _enchantItemNum) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/** Item types from minType to maxType, both included, fit the enchant item itemNum. */
+	private final static class EnchantRule {
+		final int itemNum;
+		final int minType;
+		final int maxType;
+		final int message;
+
+		EnchantRule(int _itemNum, int _minType, int _maxType, int _message) {
+			itemNum = _itemNum;
+			minType = _minType;
+			maxType = _maxType;
+			message = _message;
+		}
+
+		boolean accepts(int _type) {
+			return minType <= _type && _type <= maxType;
+		}
+	}
 }
